A boarding or dropping point can only turn its time into 24-hour text when the time arrives as 12-hour text with an AM/PM marker. A point holding "21:00" is perfectly clear, yet asking for its converted time gives null, so a screen has nothing to show. Please accept times in either 12-hour or 24-hour form, and also let callers get the time in 12-hour form whichever way it was supplied. Text that is not a proper time in either form should still give null, and 12-hour times must convert exactly as they do today.

The conversion in ConvertBoardnDroptime has a single idea of what mTime looks like. It builds displayFormat with the pattern "hh:mm aa", parses the string with it, and formats the result as "HH:mm". Anything that does not carry a space and an AM/PM marker after the minutes raises a ParseException, and the catch block clears both fields, prints the trace and lets null come back.

That is too narrow for the data the model really carries. The booking test builds its boarding and dropping points with "21:00" and "06:00", which are plain 24-hour times. For such a point the method that promises 24-hour text fails on text that is already in 24-hour form, which is the least defensible case for it to fail on.

With "21:00" under the present lines, the hour, the colon and the minutes match, then the pattern wants a space and the text has ended. The parse throws, date and convertBoardnDroptime become null, and the caller gets null. With "07:30 PM" everything matches and the caller gets "19:30". I want the first input to give "21:00" and the second to stay precisely as it is.

Once both forms can be read, the reverse direction is nearly free and fills the matching gap. The header comment says the time is offered in 24-hour form only, so a screen that wants "09:00 PM" for a point supplied as "21:00" has to do its own parsing. A second getter, getTwelveHourTime, belongs beside getConvertBoardnDroptime, because the model already owns the knowledge of how its time text is written.

I keep the raw value alone. One alternative is to normalise mTime when it is set or read from the Parcel, but the ticket-blocking activity reads getmTime directly, and changing what it returns could alter text that is displayed or probably sent onwards. Deriving both forms on request leaves the stored string and the parcelled strings as they are.

The order of attempts matters. SimpleDateFormat is content to match a prefix, so "HH:mm" on "07:30 PM" succeeds after five characters and silently discards the marker, giving half past seven in the morning. Trying the 12-hour pattern first avoids that for every well-formed 12-hour time, and it also means that whatever that pattern accepts today still takes the same route to the same answer.

Order alone is not enough, though. Take "07:30PM", with no space. The literal space in "hh:mm aa" does not match the P, so the 12-hour attempt can fail, and a careless fallback to "HH:mm" would then read "07:30" and report a morning time for an evening bus. A wrong time is worse than a missing one. So the 24-hour attempt uses a ParsePosition and insists that the whole text is consumed; leftover characters count as failure and the result is null.

The second guard is strictness. A lenient "HH:mm" turns "25:10" into ten past one on the next day, and formatting then shows "01:10". Such text gives null today because it has no marker, and it should go on giving null, so I call setLenient(false) on the 24-hour format. That also refuses "24:00" and "21:60". I do not make the 12-hour format strict: at present something odd like "21:00 PM" rolls over and yields "09:00", and tightening that would be a different change in behaviour which nobody has asked for here.

Surrounding blanks deserve a small allowance. The 12-hour parse ignores whatever follows the marker, so "07:30 PM " with a trailing space converts today. Requiring full consumption would make "21:00 " fail over one blank, which is inconsistent, so the 24-hour attempt works on trimmed text. The 12-hour attempt still gets the string untouched, so nothing shifts there, and a null mTime still fails inside that first parse just as it fails in the present one.

The parsing goes into a private helper, parseTime, which either returns a Date or throws ParseException. That keeps the existing try and catch in charge of failure: both fields are cleared, the trace is printed and null is returned. I word the exception the way the library does, so the trace reads much as it does now. A 24-hour time no longer goes through the catch at all, so it stops printing a trace as well.

getTwelveHourTime runs ConvertBoardnDroptime first and returns null if that does. Otherwise it formats the date field that the conversion has just set. Because it converts afresh on each call, a later change of mTime cannot leave a stale answer, which is the same promise getConvertBoardnDroptime makes. It formats in Locale.ENGLISH so the marker matches the one the parser understands. I leave parseFormat on the default locale, since changing that could alter the digits some users see today.

Under the new lines "21:00" gives "21:00" from the existing getter and "09:00 PM" from the new one. "07:30 PM" gives "19:30" and "07:30 PM". The midnight edge works too: "00:15" gives "00:15" and "12:15 AM", since the pattern hh counts from one to twelve. A short hour such as "9:05" is padded to "09:05", which is what the two-letter hour in the output pattern does for 12-hour input already.

Several comments would become false and need to move with the code. The header speaks of one derived form and of fields that stay null until one particular call; there are now two calls that fill them. The comment on the conversion says displayFormat does the parsing, the catch comment refers to the pattern as if there were one, and the note in writeToParcel mentions a single derived time. The two pattern strings also get names, since each is now used in two places and they must agree.

A test should pin both outputs for "21:00", "07:30 PM" and "00:15", and null for "25:10", "07:30 PMx" should be left out as it is tolerated today, while "21:00x" must give null. It should also set a bad time after a good one and check that both getters return null. The one thing callers may notice beyond the new getter is that a 24-hour time now yields text where it used to yield null; any screen that treats null as "no time" still has to be checked for that, though showing the real time is probably what it wants.

@@ -1,9 +1,10 @@
 /*
  * Represents one boarding or dropping point as four strings (place name, place id, time,
- * landmark). An instance is built either directly or from a Parcel. The time is also offered in
- * 24-hour form, recomputed from mTime each time getConvertBoardnDroptime is called. The parsed
- * Date and the converted text are kept in two fields that are not parcelled, so on an unparcelled
- * object they stay null until that call.
+ * landmark). An instance is built either directly or from a Parcel. The time may be given in
+ * 12-hour or 24-hour form and is offered in both, recomputed from mTime each time
+ * getConvertBoardnDroptime or getTwelveHourTime is called. The parsed Date and the converted
+ * 24-hour text are kept in two fields that are not parcelled, so on an unparcelled object they
+ * stay null until one of those calls.
  */
 package com.ta.wallet.tawallet.agent.View.Abhibus.model;
 
@@ -11,11 +12,19 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class BoardingDroppingPointsModel implements Parcelable {
+
+    /**
+     * These are the two forms in which mTime is understood, and the two forms in which the time is
+     * offered.
+     */
+    private static final String TWELVE_HOUR = "hh:mm aa";
+    private static final String TWENTY_FOUR_HOUR = "HH:mm";
 
     String mPlaceName;
     String mPlaceId;
@@ -51,24 +60,23 @@
     };
 
     /**
-     * Converts mTime from 12-hour "hh:mm aa" to 24-hour "HH:mm", e.g. "07:30 PM" gives "19:30".
-     * displayFormat does the parsing and parseFormat does the formatting. The AM/PM marker is
-     * matched using the English locale. If parsing fails, null is returned.
+     * Converts mTime to 24-hour "HH:mm", e.g. "07:30 PM" and "19:30" both give "19:30".
+     * parseTime does the parsing and parseFormat does the formatting. If mTime is in neither the
+     * 12-hour nor the 24-hour form, null is returned.
      */
     public String ConvertBoardnDroptime() {
         String str_time = getmTime();
 
-        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat parseFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR);
 
         try {
-            date = displayFormat.parse(str_time);
+            date = parseTime(str_time);
             convertBoardnDroptime=parseFormat.format(date);
 
         } catch (ParseException e) {
             // Both fields are cleared on failure so a bad value gives null rather than an earlier
             // result. For example, "7.30 PM" after "07:30 PM" returns null, not "19:30", because
-            // '.' does not match the ':' in the pattern.
+            // '.' does not match the ':' in either pattern.
             date = null;
             convertBoardnDroptime = null;
             e.printStackTrace();
@@ -90,6 +98,45 @@
      */
     public String getConvertBoardnDroptime() {
         return ConvertBoardnDroptime();
+    }
+
+    /**
+     * Gives the time in 12-hour "hh:mm aa" form with an English AM/PM marker, e.g. "21:00" gives
+     * "09:00 PM" and "00:15" gives "12:15 AM". The conversion runs again on each call. If mTime is
+     * in neither the 12-hour nor the 24-hour form, null is returned.
+     */
+    public String getTwelveHourTime() {
+        if (ConvertBoardnDroptime() == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TWELVE_HOUR, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads a time in 12-hour form or, failing that, in 24-hour form. The 12-hour form is tried
+     * first because "HH:mm" also matches the start of "07:30 PM" and would lose the marker.
+     */
+    private Date parseTime(String str_time) throws ParseException {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(TWELVE_HOUR, Locale.ENGLISH);
+        Date parsed = displayFormat.parse(str_time, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
+        }
+
+        // Strict parsing refuses "25:10" instead of rolling it over to "01:10".
+        SimpleDateFormat strictFormat = new SimpleDateFormat(TWENTY_FOUR_HOUR, Locale.ENGLISH);
+        strictFormat.setLenient(false);
+
+        String text = str_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        parsed = strictFormat.parse(text, position);
+
+        // The whole text has to match, so that a badly written marker, as in "07:30PM", is not
+        // dropped and the time taken for a morning one.
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + str_time + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public String getmPlaceName() {
@@ -131,8 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the four source strings are written; the derived time is rebuilt from mTime when
-        // needed.
+        // Only the four source strings are written; the 12-hour and 24-hour forms are rebuilt from
+        // mTime when needed.
         dest.writeString(mPlaceName);
         dest.writeString(mPlaceId);
         dest.writeString(mTime);
